The hex and byte helpers that frame commands and show replies repeat themselves more than their work calls for. Splitting hex text into two bytes has three near-identical branches, writing an int into a byte array has the same loop twice, hex output pads each byte by hand, and packet framing adds an offset that is always zero. Each rule should be stated once, so that a later fix cannot reach only one copy. Every returned value, accepted input and exception type must stay the same; only the wording of the number-format message for malformed three-character hex text may change.

These helpers produce correct values today, so what I want to fix is the shape of the code. Each one does a simple thing, yet a reader has to compare branches or follow leftover variables to be sure of that. For code that decides which byte goes where in a device command, that comparison is the costly part, and a correction made in one branch and forgotten in its twin is the likely way for it to go wrong.

The clearest case is parseHexPair. It has one branch for fewer than three characters, one for exactly three and one for everything longer, and all of them do the same job: parse what comes before a cut as the high byte and what comes after it as the low byte. Only the cut moves, from 0 to 1 to 2. I can compute it as the length minus two, held between 0 and 2, and then parse each side once. The high byte is parsed only when the cut is above zero, because an empty string is not a number and a new array already holds 0 there.

Take "1F4". The present code goes to the middle branch, parses "01" and "F4", and returns {0x01, 0xF4}. With a computed cut the length of 3 gives 1, the two sides are "1" and "F4", and the result is the same pair. For "3c" the cut is 0, so the high byte keeps its 0 and the low byte becomes 0x3C, just as the first branch does now.

The upper limit of 2 matters for text longer than four characters. "12345" currently gives 0x12, then parses "345" and keeps its low eight bits, 0x45. Cutting two characters from the end without a limit would make the high part "123" and change the result, so I keep the limit even though callers probably never pass that much: the equalizer screen feeds this method from progressToHex. Empty text still fails with NumberFormatException, since the low side is parsed unconditionally.

One small difference remains. The middle branch puts a "0" in front of the single high digit before parsing, which does nothing for a valid digit. Without it, a malformed first character in three-character text still raises NumberFormatException, but the message quotes that character alone and not the character with a zero before it. I accept that, because keeping the prefix for one length would bring back the special case I am removing.

In writeIntBytes the two branches hold the same loop and the same assignment. They differ in the starting shift, 0 or 8 * (length - 1), and in whether the shift grows or shrinks by 8. Choosing those two values up front leaves one loop. The mask can go too: the cast to byte keeps only the low eight bits, so clearing the other bits before the shift has no effect on the stored value. That holds for a shift of 24 on a negative int as well, where sign extension only touches bits the cast throws away.

With 0x1234, length 2 and bigEndian true, the shift runs 0 then 8 and stores 0x34 0x12; with false it runs 8 then 0 and stores 0x12 0x34. Both match what the two branches store now. A length of 0 gives a starting shift of -8 in the false case, exactly as today, and the loop body never runs. The parameter name reads backwards, since true puts the lowest byte first, and the length message speaks of 8 while the check stops at 4. Callers may depend on either, so I leave both alone and say in the comment what the flag does.

bytesToHex declares a string outside the loop, overwrites it for every byte, and inserts a zero whenever Integer.toHexString returns a single digit. Taking the high and low four bits separately always yields two digits, so the padding check disappears. Character.forDigit with radix 16 gives lowercase letters, which has to hold because a protocol test expects "ff010001000a040800". I considered String.format per byte, but it parses a format string each time and adds nothing here. For {0x0A, 0xFF} both the present loop and the new one give "0aff", and null or empty input still returns null before the loop starts.

buildPacket sets ix to 0 and uses it only in the array size, so the sum is always 8 plus the payload length. I drop the variable and keep the size check as it stands, including its order ahead of the allocation. A one-byte payload still gets a nine-byte array.

Tests should pin the behaviour at the joints: parseHexPair with one, two, three, four and five characters plus empty text; writeIntBytes in both orders at lengths 0, 2 and 4, including a negative value; and bytesToHex on a byte below 0x10 and one above 0x7F. Signatures do not change, so no caller needs to follow.

@@ -97,25 +97,20 @@
      */
     public static byte[] parseHexPair(String hex){
         byte[] bytes = new byte[2];
-        if(hex.length()<3){
-            bytes[0] = 0;
-            bytes[1] = (byte) Integer.parseInt(hex,16);
-        }else if(hex.length()==3){
-            bytes[0] = (byte) Integer.parseInt("0"+hex.substring(0,1),16);
-            bytes[1] = (byte) Integer.parseInt(hex.substring(1),16);
-        }else {
-            bytes[0] = (byte) Integer.parseInt(hex.substring(0,2),16);
-            bytes[1] = (byte) Integer.parseInt(hex.substring(2),16);
-        }
+        // The low byte starts at 0 for up to two digits, at 1 for three and at 2 from four on.
+        int split = Math.min(Math.max(hex.length()-2,0),2);
+        if(split>0){
+            bytes[0] = (byte) Integer.parseInt(hex.substring(0,split),16);
+        }
+        bytes[1] = (byte) Integer.parseInt(hex.substring(split),16);
         return bytes;
     }
 
     // Header: 0xFF, 0x01, 0x00, payload length, then 10 and dir as two bytes each; the payload follows
     public static byte[] buildPacket(int dir,byte[] payload) throws Exception{
-        int ix = 0;
         // The length travels in one byte at index 3, so payloads above 254 bytes are refused.
         if(payload.length>0xfe) throw new Exception(" is too long");
-        byte[] packet = new byte[8+ix+payload.length];
+        byte[] packet = new byte[8+payload.length];
 
 
         int count = 0;
@@ -138,20 +133,15 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        String strHex = "";
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
         // Null or empty input returns null, not an empty string; otherwise each byte becomes two
         // lowercase digits, e.g. {0x0A, 0xFF} gives "0aff".
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            strHex = Integer.toHexString(v);
-            if (strHex.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(strHex);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b & 0xF0) >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
         }
         return sb.toString();
     }
@@ -162,23 +152,14 @@
         // Only lengths 0 to 4 fit an int; the second check keeps every write inside target.
         if ((length < 0) | (length > 4)) throw new IndexOutOfBoundsException("Length must be between 0 and 8");
         if (target.length < startIndex + length) throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
-        if (bigEndian)
-        {
-            // lowest byte first
-            int shift = 0;
-            // The byte cast keeps only the low eight bits, so sign extension from >> at shift 24
-            // does not matter; e.g. 0x1234 with length 2 gives 0x34 0x12 here and 0x12 0x34 in the
-            // other branch.
-            for (int i = 0; i < length; i++, shift += 8)
-                target[i + startIndex] = (byte)((value & (0xFF << shift)) >> shift);
-        }
-        else
-        {
-            // highest byte first
-            int shift = 8 * (length - 1);
-            for (int i = 0; i < length; i++, shift -= 8)
-                target[i + startIndex] = (byte)((value & (0xFF << shift)) >> shift);
-        }
+        // bigEndian true writes the lowest byte first, false the highest byte first; e.g. 0x1234
+        // with length 2 gives 0x34 0x12 for true and 0x12 0x34 for false.
+        int shift = bigEndian ? 0 : 8 * (length - 1);
+        int step = bigEndian ? 8 : -8;
+        // The byte cast keeps only the low eight bits, so neither the higher bits of value nor
+        // sign extension from >> matter.
+        for (int i = 0; i < length; i++, shift += step)
+            target[i + startIndex] = (byte)(value >> shift);
     }
 
     public static byte[] hexStringToBytes(String hexString) {
